The locale preference handling repeats itself. The "language" or "language-country" string kept in the default SharedPreferences is built in two separate methods, and its parsing sits inline in the middle of getPersistedData. The two deprecated onAttach variants also have identical bodies that differ only in the fallback locale. If one copy of the format changes and the other does not, stored values could stop reading back correctly.

Each piece should exist once: one way to write the stored form, one way to read it back, and one attach path. Stored values, fallbacks, logs and every public result must stay exactly as they are.

The class keeps a chosen locale under one preferences key as a plain string. When the country is empty the string is the language alone, for example "ja". Otherwise it is language, the DELIMETER dash, and country, for example "ko-KR". Three public deprecated methods work with that string: setLocale writes it, getPersistedData reads it, and onAttach combines the two before handing off to getResource. Other parts of the program call setLocale and getResource directly, so those signatures and their behaviour have to stay exactly as they are.

The weakness is that the stored format has no single definition. setLocale takes the language and country from its argument and builds the string with the ternary TextUtils.isEmpty(country) ? language : (language + DELIMETER + country). getPersistedData builds the same expression again from defaultLocale so it can use it as the getString fallback, and a comment there admits the fallback has to match "the same string form that persist writes". The reverse direction, splitting on DELIMETER and picking a constructor by part count, only exists inline inside getPersistedData, surrounded by logging and preference access. Anyone changing the format has to find both writers and the reader by hand.

The two onAttach overloads have the same problem on a smaller scale. Both call setLocale on the result of getPersistedData and then return getResource(context). The only differences are the default locale they pass and their log line. The comment explaining the write-back-then-reread order sits on only one of them, even though it is true of both.

I want one private method that turns a Locale into the stored string and one that turns the stored string back into a Locale. setLocale and getPersistedData will call them instead of carrying their own copies. Both onAttach variants keep their own Log.d calls word for word and then delegate to a single private attach method that does the read, write-back and getResource. The explanatory comment moves onto that shared method. I reword it slightly so it speaks of defaultLocale instead of Locale.getDefault(), which makes it correct for both callers.

The file suggests another option: fold onAttach(Context) into onAttach(Context, Locale) by calling it with Locale.getDefault(). I am not doing that, because the one-argument variant logs "onAttach" while the two-argument one logs "onAttach - " plus language and country. Delegating that way would print both lines, or force one text to change. A private shared body keeps each log line exactly as it is. I also considered making the parser return null and letting getPersistedData keep the fallback. That would spread the "unknown means JVM default" rule across two places again, so the parser itself returns Locale.getDefault() when it cannot make sense of the string.

The parser has to behave exactly like the present inline block. Today strLocale.split(DELIMETER) yields either two parts, giving new Locale(first, second), or one part, giving new Locale(first). Any other count leaves myLocale null, which then becomes Locale.getDefault(). Any exception along the way, such as a NullPointerException if the string were somehow null, is caught and also produces Locale.getDefault(). In the new method the two length branches return directly. An empty catch block with a short comment falls through to a final return of Locale.getDefault(). That covers the same three outcomes with the same constructors and the same fallback. The stringLocale != null check is redundant, since split never returns null, but I keep it so the logic reads the same as before.

The writer is a direct lift of the ternary. It takes getLanguage() and getCountry() from the locale and returns the language alone when the country is empty. Otherwise it returns language + DELIMETER + country. The comment in setLocale about Locale("ja") becoming "ja" moves into that method's javadoc, since that is now where the rule lives.

getPersistedData becomes shorter but keeps its log lines, its order and its result. It still logs the default locale first and then asks the default SharedPreferences for SELECTED_LANGUAGE, now with the writer's output of defaultLocale as the fallback. It logs the string it got, hands it to the parser, logs the result and returns it. The "getPersistedData stringlocale" and "getPersistedData result" messages stay in that method with the same text, and the variable names strLocale and myLocale are kept so those log lines need no change.

Take nothing stored and a default of Locale("ko","KR"). Today the fallback string is "ko-KR", split gives two parts, and the result is ko_KR. After the change the writer produces "ko-KR" and the parser returns ko_KR, so the outcome is identical. Now take a stored value of "zh-Hant-TW". Today split gives three parts, neither branch matches, myLocale stays null, and the JVM default is returned. After the change the parser finds three parts, skips both returns and reaches the final Locale.getDefault(). Again the outcome is identical.

The onAttach path keeps its ordering through the shared helper. getPersistedData with the caller's default runs first, setLocale writes the result back, and getResource then reads the key again with Locale.getDefault() as its fallback. Because a value was just written, the stored value wins, which is what the moved comment says. persist still uses apply(), which updates the in-memory preferences right away, so the second read sees the value just written, as it does now.

Nothing outside the stored-format helpers and attach changes. DELIMETER stays public with the same value, so any outside code that joins or splits on it keeps working. The key name, the string layout and the fallback rules are all unchanged, so values saved by earlier installs still read back the same way. getServerLanguage does not touch the stored value at all and is left alone. The same goes for updateResources and updateResourcesLegacy, which only receive an already-parsed Locale. updateResourcesLegacy looks unused, but it stays as it is.

There are a few edge cases to keep in mind. A locale with an empty language and an empty country is written as the empty string. Splitting the empty string gives one empty part, so the parser returns new Locale(""), just as the inline code does now. A locale with a variant, such as one whose country is set and whose variant is non-empty, loses the variant on write in both versions, since neither looks at getVariant(). Keeping that is deliberate, because changing it would change the stored format.

A test should pin down the round trip through the public methods, since the new helpers are private. setLocale with Locale("ko","KR") followed by getPersistedData with any default should give language "ko" and country "KR". setLocale with Locale("ja") should read back as language "ja" with an empty country. With nothing stored, getPersistedData should return the given default, both with and without a country. A stored "zh-Hant-TW" and a stored empty string should give Locale.getDefault() and Locale("") respectively. Running the same cases before and after the refactor should give identical answers. Preferences need an Android test environment such as Robolectric, which the project probably already has or can add for this.

@@ -28,15 +28,21 @@
     @Deprecated
     public static Context onAttach(Context context) {
         Log.d(TAG, "onAttach");
-        // The value read, or Locale.getDefault() when nothing is stored, is written back first;
-        // getResource then reads the same key again, so the stored value wins over the default.
-        setLocale(context, getPersistedData(context, Locale.getDefault()));
-        return getResource(context);
+        return attach(context, Locale.getDefault());
     }
 
     @Deprecated
     public static Context onAttach(Context context, Locale defaultLocale) {
         Log.d(TAG, "onAttach - "+defaultLocale.getLanguage()+", "+defaultLocale.getCountry());
+        return attach(context, defaultLocale);
+    }
+
+    /**
+     * Shared body of both onAttach variants.
+     * The value read, or defaultLocale when nothing is stored, is written back first;
+     * getResource then reads the same key again, so the stored value wins over the default.
+     */
+    private static Context attach(Context context, Locale defaultLocale) {
         setLocale(context, getPersistedData(context, defaultLocale));
         return getResource(context);
     }
@@ -44,10 +50,7 @@
     @Deprecated
     public static void setLocale(Context context, Locale locale) {
         Log.d(TAG, "setLocale - "+locale.getLanguage()+", "+locale.getCountry());
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // An empty country stores the language alone, e.g. Locale("ja") becomes "ja".
-        persist(context, TextUtils.isEmpty(country) ? language : (language + DELIMETER + country));
+        persist(context, toStoredString(locale));
     }
 
     @Deprecated
@@ -88,36 +91,46 @@
     @Deprecated
     public static Locale getPersistedData(Context context, Locale defaultLocale) {
         Log.d(TAG, "getPersistedData default locale - "+defaultLocale.getLanguage()+", "+defaultLocale.getCountry());
-        String language = defaultLocale.getLanguage();
-        String country = defaultLocale.getCountry();
         // The default is turned into the same string form that persist writes, so it can serve as
         // the preferences fallback.
-        String strLocale = TextUtils.isEmpty(country) ? language : (language + DELIMETER + country);
+        String strLocale = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SELECTED_LANGUAGE, toStoredString(defaultLocale));
+        Log.d(TAG, "getPersistedData stringlocale - "+strLocale);
+        Locale myLocale = fromStoredString(strLocale);
 
-        strLocale = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, strLocale);
-        Log.d(TAG, "getPersistedData stringlocale - "+strLocale);
-        Locale myLocale = null;
+        Log.d(TAG, "getPersistedData result - " + myLocale.getLanguage() + ", " + myLocale.getCountry());
+        return myLocale;
+    }
+
+    /**
+     * Turns a locale into the stored string form, e.g. Locale("ko","KR") becomes "ko-KR".
+     * An empty country stores the language alone, e.g. Locale("ja") becomes "ja".
+     */
+    private static String toStoredString(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : (language + DELIMETER + country);
+    }
+
+    /**
+     * Reads the stored string form back into a locale.
+     * "ko-KR" splits into two parts and "ko" into one; any other count, e.g. "zh-Hant-TW"
+     * with three, or a failure while parsing, falls back to the JVM default.
+     */
+    private static Locale fromStoredString(String strLocale) {
         try {
-            // "ko-KR" splits into two parts and "ko" into one; any other count, e.g. "zh-Hant-TW"
-            // with three, leaves myLocale null and falls back to the JVM default.
             String[] stringLocale = strLocale.split(DELIMETER);
             if (stringLocale != null) {
                 if (stringLocale.length == 2) {
-                    myLocale = new Locale(stringLocale[0], stringLocale[1]);
-
+                    return new Locale(stringLocale[0], stringLocale[1]);
                 } else if (stringLocale.length == 1) {
-                    myLocale = new Locale(stringLocale[0]);
+                    return new Locale(stringLocale[0]);
                 }
             }
-            if (myLocale == null) {
-                myLocale = Locale.getDefault();
-            }
         } catch (Exception ex) {
-            myLocale = Locale.getDefault();
+            // fall through to the JVM default below
         }
-
-        Log.d(TAG, "getPersistedData result - " + myLocale.getLanguage() + ", " + myLocale.getCountry());
-        return myLocale;
+        return Locale.getDefault();
     }
 
     @Deprecated
